The "copied" confirmation on the join screen is hard to follow. Its fade-in and fade-out are set up separately with the same settings and the same empty listener methods. The wait between them uses a countdown that asks for a tick every millisecond and ignores each one. Tidy this up so the fade setup exists once, the timings are stated in one place, and the order of fade in, wait, fade out, hide is easy to read. What the user sees, including how long the confirmation stays on screen, should remain as it is.

The confirmation is a chain of four steps: the text view fades in, stays for a while, fades out, and is then set to GONE. The present code spreads that chain over showCopyToast and hide_txt_toast. Each method builds its own AlphaAnimation, gives it 300 ms, turns on setFillAfter, attaches a listener and starts it. Only the two alpha values and the action at the end differ, yet everything else is written out in both.

The noise comes mostly from Animation.AnimationListener. The interface has three methods and this chain cares about only one, so both listeners carry an empty onAnimationStart and an empty onAnimationRepeat. In showCopyToast a CountDownTimer sits inside onAnimationEnd with an empty method of its own, and the call that moves the chain forward, hide_txt_toast(txt_toast), ends up several levels deep. A reader has to dig through the scaffolding to learn that the steps simply follow one another.

The timer is also the wrong tool for a plain wait. It is created with 3000 and 1, meaning a total of 3000 ms with a tick requested every 1 ms. onTick does nothing, so the main thread can be woken up to about 3000 times per confirmation to run an empty method. All the chain needs is one callback when the wait is over.

I turn the common part into one private method, fade_txt_toast, which takes the view, the starting alpha, the final alpha and a Runnable to run when the fade ends. The body of hide_txt_toast already has the shape I want, so it becomes the shared body, with the alphas as parameters and onEnd.run() where the view used to be hidden. hide_txt_toast keeps its signature and shrinks to one call that goes from 1.0f to 0.0f and hides the view afterwards.

A smaller step would be a base listener class with the two empty methods filled in. That removes some lines, but both methods would still repeat the duration, the fill setting and the start call, which is where the two fades could drift apart. Going the other way, I could replace AlphaAnimation with the view's property animator. That changes the view's real alpha instead of applying a transformation while drawing, so the starting state of each later tap would need fresh thought. Keeping the same animation class keeps this a pure tidy-up.

For the wait I use postDelayed on txt_toast with a 3000 ms delay. It posts a single callback to the main thread, where the timer's onFinish also arrives, so touching the view from it is as safe as before. Nothing else in the class needs CountDownTimer, so its import goes too. Both waits are approximate in the same ordinary sense: a busy main thread can delay either one slightly.

There is one fine difference between the two clocks. CountDownTimer measures its deadline against time that keeps running while the device is in deep sleep, whereas a delayed post counts only time awake. If the device sleeps in the middle of the wait, the remainder is served after it wakes. The screen is off during that sleep, so I accept this for a short confirmation. In normal use, with the screen on, the two agree.

Take a single tap at time 0. Under the present lines the view becomes visible and fades from 0.0f to 1.0f until about 300 ms, the timer finishes at about 3300 ms, and the view fades back to 0.0f and is set to GONE at about 3600 ms. Under the new lines the same points fall at 300, 3300 and 3600 ms, because the fade length and the hold are still 300 and 3000. What disappears is the run of empty ticks between 300 and 3300 ms.

A second tap while the text is still showing is the awkward case. Suppose it comes at 1000 ms. Today the fade-in starts over, but the wait begun at about 300 ms is never cancelled, so it still fires at about 3300 ms and starts the fade-out, some 2300 ms after the second tap. With postDelayed the first callback is likewise left pending and fires at the same moment. Extending the hold on a repeated tap might be nicer, but it would change what the user sees, so I leave it alone.

The order of calls matters in two spots. The view must be made visible before the fade-in starts, as it is now, and the view must be hidden only after the fade-out ends, which is why the hiding travels as the end action instead of following the fade call directly. The fill setting stays on for both directions: it holds the text opaque through the wait, and it keeps the text from flashing back between the end of the fade-out and the hiding.

The two timings become constants, TOAST_FADE_MS and TOAST_HOLD_MS, so the numbers stand side by side and the fade length cannot differ between directions. Lambdas suit the end actions, and the present code already relies on a Java level that has them: txt_toast is captured by the anonymous classes without being declared final. showCopyToast stays public with no parameters. The presenters that open this screen only pass JoinActivity.class to goToActivity, so nothing changes for them.

A test worth having would call showCopyToast on a running activity with a controlled main looper. It should check that txt_toast is visible straight away, still visible shortly before the 3300 ms mark, and GONE once the second fade has finished. A second case with two calls 1000 ms apart would pin down that the first hold still decides when the fade-out begins. Both describe behaviour that already holds today, so they should pass before and after the tidy-up.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +20,10 @@
 import com.evderel.rt5010w.helper.BaseActivity;
 
 public class JoinActivity extends BaseActivity {
+
+    // Length of each fade of the copy confirmation, and how long it stays fully shown in between.
+    private static final long TOAST_FADE_MS = 300;
+    private static final long TOAST_HOLD_MS = 3000;
 
     private String ssid;
     private String password;
@@ -78,50 +81,26 @@
 
     public void showCopyToast() {
         TextView txt_toast = findViewById(R.id.txt_toast);
-        // Fades in over 300 ms. setFillAfter keeps the view opaque afterwards instead of snapping
-        // back to its earlier alpha.
-        AlphaAnimation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-        animationFadeIn.setDuration(300);
-        animationFadeIn.setFillAfter(true);
-
-        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Waits 3000 ms after the fade-in ends before fading out. Counting both 300 ms
-                // fades, the confirmation is on screen for about 3.6 s.
-                new CountDownTimer(3000, 1) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hide_txt_toast(txt_toast);
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         txt_toast.setVisibility(View.VISIBLE);
-        txt_toast.startAnimation(animationFadeIn);
+        // The hold starts when the fade-in ends. Counting both fades, the confirmation is on screen
+        // for about 3.6 s.
+        fade_txt_toast(txt_toast, 0.0f, 1.0f, () ->
+                txt_toast.postDelayed(() -> hide_txt_toast(txt_toast), TOAST_HOLD_MS));
     }
 
     private void hide_txt_toast(TextView txt_toast) {
         // Reverse fade. setFillAfter holds the view transparent until onAnimationEnd sets it GONE,
         // so it stops taking layout space.
-        AlphaAnimation mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(300);
+        fade_txt_toast(txt_toast, 1.0f, 0.0f, () -> txt_toast.setVisibility(View.GONE));
+    }
+
+    /**
+     * Fades the confirmation between two alpha values and runs onEnd once the fade is over.
+     * setFillAfter keeps the view at the final alpha instead of snapping back to its earlier one.
+     */
+    private void fade_txt_toast(TextView txt_toast, float fromAlpha, float toAlpha, Runnable onEnd) {
+        AlphaAnimation mAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        mAnimation.setDuration(TOAST_FADE_MS);
         mAnimation.setFillAfter(true);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,7 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                txt_toast.setVisibility(View.GONE);
+                onEnd.run();
             }
 
             @Override
